The member list always shows one avatar row for every member it is given. For a large group, this makes the list long wherever it is embedded, for example on the order details screen. A screen that only wants a short preview has to cut the list itself, and then the adapter no longer knows the full group.

Let a caller set an upper limit on the avatars shown, change it later and ask how many members are left out, so that it can display that number. Lists without a limit must look exactly as they do today.

Today `getItemCount` returns `members.size`, so the number of rows always equals the number of members. The header comment states the same rule: exactly one row per member. Nothing in `MemberAdapter` lets a caller ask for fewer rows. With 3 members that is fine, but with 40 members the adapter reports 40 rows, and whoever embeds the view has to live with that length.

The need is realistic because the view is placed inside other content. `OrderDetailsActivity` constructs a `GroupMemberView` from code with only a context and adds it to a `LinearLayout`, so the avatars probably share the screen with other order information. A caller could pass a shortened list as `data`, but then `members` no longer describes the group. The caller would have to keep the full list elsewhere, both to show more avatars later and to say how many are missing.

I therefore put the limit in the adapter and leave `members` as the complete list. A new property, `maxVisibleMembers`, caps the rows, and `getItemCount` returns the smaller of `members.size` and that cap. The rows always show the first members in list order, so `onBindViewHolder` can keep reading `members[position]` without any index translation. The default is `NO_MEMBER_LIMIT`, which is `Int.MAX_VALUE`. The smaller value is then always `members.size`, so a caller that never touches the property gets the same row count as now. The constant lives in a companion object of `GroupMemberView`, because Kotlin does not allow a companion object in an inner class.

I considered a second constructor parameter, but a property is enough. The limit has to be changeable after construction anyway, for instance when the user asks to see everybody, and `MemberAdapter(data)` keeps its present signature. I also considered drawing an extra last row with the number of missing members. That would need a second view type and a design for the row, and each screen may want different wording. Exposing the number as `hiddenMemberCount` leaves that choice to the caller.

Two examples show the difference. With 40 members, the present code reports 40 rows, and there is no way to get fewer without passing a shorter list. With `maxVisibleMembers` set to 5, `getItemCount` returns 5, positions 0 to 4 are bound to the first five members, and `hiddenMemberCount` is 35. With 3 members and the same limit of 5, `getItemCount` still returns 3 and `hiddenMemberCount` is 0, so a short list gets no empty rows.

The limit needs a lower bound, because a negative value would make `getItemCount` return a negative number, which `RecyclerView` cannot handle sensibly. I treat anything below 0 as 0. A caller that computes the limit from the space left over can then arrive at -1 and get no rows, which is the natural meaning. A limit of 0 is valid in its own right: no avatar is shown and every member counts as hidden.

Changing the limit on an attached adapter has to redraw the list, otherwise `RecyclerView` would work with an outdated row count. The setter compares `itemCount` before and after the assignment and calls `notifyDataSetChanged` only if the two differ. Raising the limit from 5 to 10 for 3 members therefore triggers nothing. Range notifications would animate more nicely, but they are risky here. `members` can be assigned without any notification, so the count the setter computes may not be the one `RecyclerView` last saw, and a range based on it could be inconsistent. A full refresh is correct in both situations.

The rule documented on `members` stays: assigning a new list does not redraw anything until the adapter is notified. `hiddenMemberCount` is computed on each read, so it follows the new list immediately, and I say so in its comment. A caller that combines a limit with item-level notifications must announce only positions that have a row. Two other comments would become false and need new wording: the header, which promises a row for every member, and the remark in `onBindViewHolder`, which says that `getItemCount` returns `members.size`. The conclusion of that remark still holds, since the count never exceeds that size.

A test should pin down the row count and the hidden count without a limit, with a limit below, equal to and above the list size, with an empty list, and with a negative limit. It should also register an `AdapterDataObserver` and check that `onChanged` fires when the limit goes from 5 to 10 with 40 members, and that it stays silent for the same step with 3 members.

@@ -1,8 +1,9 @@
 /*
- * Displays group members as circle-cropped avatars in a RecyclerView list with exactly one row per
- * member. The view inflates view_group_member into itself. MemberAdapter creates a
- * MemberViewHolder for each row and passes it the member at that position. The holder loads that
- * member's avatar with default_avatar as both placeholder and error image.
+ * Displays group members as circle-cropped avatars in a RecyclerView list. Every member gets one
+ * row, unless MemberAdapter is given a limit; then only the first members up to that limit get one.
+ * The view inflates view_group_member into itself. MemberAdapter creates a MemberViewHolder for
+ * each row and passes it the member at that position. The holder loads that member's avatar with
+ * default_avatar as both placeholder and error image.
  */
 package app.order.ui2
 
@@ -24,6 +25,13 @@
         attributeSet: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, null, defStyleAttr) {
+
+    companion object {
+        /**
+         * Default of MemberAdapter.maxVisibleMembers: every member gets a row.
+         */
+        const val NO_MEMBER_LIMIT = Int.MAX_VALUE
+    }
 
     val containerView: GroupMemberView
 
@@ -51,6 +59,8 @@
 
     /**
      * Unlike the grid adapter, it adds no padding slots; an empty list shows no rows.
+     * Set maxVisibleMembers to show only the first members of a large group, and read
+     * hiddenMemberCount to tell the user how many are left out.
      */
     inner class MemberAdapter(data: List<Ext>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -58,13 +68,36 @@
          * notified of the change.
          */
         var members: List<Ext> = data
+
+        /**
+         * The largest number of rows, filled from the start of members. A negative value counts
+         * as 0. Assigning a value redraws the list if the number of rows changes.
+         */
+        var maxVisibleMembers: Int = NO_MEMBER_LIMIT
+            set(value) {
+                val oldCount = itemCount
+                field = value.coerceAtLeast(0)
+                if (itemCount != oldCount) {
+                    // members may have been replaced without a notification, so a range
+                    // computed here could be inconsistent with the rows on screen.
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * The number of members without a row because of maxVisibleMembers; 0 if all have one.
+         * Follows a newly assigned members list at once, even before the adapter is notified.
+         */
+        val hiddenMemberCount: Int
+            get() = members.size - itemCount
+
         override fun getItemCount(): Int {
-            return members.size
+            return minOf(members.size, maxVisibleMembers)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val h = holder as MemberViewHolder
-            // position is always below members.size, because getItemCount returns that size.
+            // position is always below members.size, because getItemCount never exceeds that size.
             h.bindMember(members[position])
         }
 
